When someone taps a locked font, opens the "Watch Ad" dialog and loses the connection before pressing WATCH, the dialog closes and all they get is a short toast. To try again they have to find the font in the list and tap it once more. Pressing WATCH while offline should leave the dialog open, say clearly that the device is offline, and let the user retry from the same button once the connection is back. Every offline press should still give visible feedback. Pressing the button while online should behave as it does today.

The click action of the positive button calls `dialog.dismiss()` first and only then asks `isNetworkAvailable()`. The dialog is therefore gone before the code knows whether the ad can be requested at all. If the check fails, the else branch calls `loadRewardedAd()` and shows the "No Internet." toast, and by then no button is left to press. The cause is purely the order of these steps, because closing the dialog belongs to the successful path but runs on both.

The second check exists because connectivity can change while the dialog is open, and the comment above it says so. The code foresees the situation but treats it as the end of the flow. The user has already chosen a font and agreed to watch an ad, so the dropped connection costs them that choice. The header comment also says the dialog only opens when the device is online, so tapping the font again during the outage does not bring the dialog back.

The first step is to dismiss the dialog only inside the online branch, just before `showRewardedAd`. The ad call keeps its three arguments: the empty callback, the `RetryToastAction` and the `FontSelectAction` for the tapped position. I also hold the activity in a local `val`, because the same cast to `DrawTextOnImgActivity` is written out three times in this handler. The cast still throws for any other host, so the comment about it remains valid.

Leaving the dialog open is not enough on its own, since it would still say "WATCH" as if nothing had happened. The offline branch therefore switches the dialog to an offline state: the title becomes "You Are Offline", the message tells the user to reconnect and press RETRY, and the positive button reads RETRY. These three assignments and the toast go into a small private function that takes the binding. The click handler is already deeply nested, and this keeps it down to the decision between the two outcomes.

RETRY needs no click action of its own. The button keeps the one it was given, which checks connectivity on every press, so a retry after reconnecting goes down the same path as a first press on WATCH. This relies on `setClickAction` staying in force after the first press. It probably behaves like an ordinary click listener, but that is worth confirming, because a helper that fires only once would leave RETRY dead.

I considered listening for network changes and switching the dialog back by itself. That would need a callback registered while the dialog is open, released when it closes, and probably moved to the main thread before it touches the views. It would save the user nothing, because they still have to press the button to start the ad. Checking at the moment of the press is simpler, and it is what the handler already does.

Take a locked font at position 7, with the device online at the tap and offline at the press. Today the dialog closes, `loadRewardedAd()` runs, the toast appears, and a later attempt has to start from the list. With the new order, `loadRewardedAd()` runs, the dialog stays open with RETRY on its button, and the toast appears. If the connection is back at the next press, the dialog closes and `showRewardedAd` receives `FontSelectAction(7, fragment)`. If the device is online at the first press, the dialog closes and the ad call is made with the same arguments as today.

A second offline press sets the same three texts again, which looks like no reaction at all. That is why I keep the toast alongside the new texts, with its wording unchanged. Each offline press also calls `loadRewardedAd()`, as a press does now, though one dialog can now trigger it several times. The activity probably tolerates repeated requests, but that still has to be checked. CANCEL works as before, since the offline state does not touch the negative button.

The constructor keeps its single parameter, so `TextEditorFragment` can go on creating the listener with `FontSelectListener(this)`. The header comment has to change, because it describes the offline press as a `loadRewardedAd` call and a toast and nothing more. A test should pin down that an offline press leaves the dialog showing with RETRY and does not call `showRewardedAd`, and that the next online press dismisses it and passes on the original position. It should also cover an online first press, which must never show the offline texts.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the font list of TextEditorFragment. An unlocked font is applied to the
  * fragment's drawView straight away. A locked font opens a "Watch Ad" dialog, but only when the
- * device is online. Pressing WATCH checks connectivity again and gives the activity's
- * showRewardedAd an empty callback, a RetryToastAction and a FontSelectAction for the tapped
- * position; if the device is offline at that moment, it calls loadRewardedAd and shows a toast
- * instead. The adapter's fonts list must be non-null, since every access uses !!.
+ * device is online. Pressing WATCH checks connectivity again. If the device is still online, the
+ * dialog closes and the activity's showRewardedAd gets an empty callback, a RetryToastAction and a
+ * FontSelectAction for the tapped position. If it is offline at that moment, loadRewardedAd is
+ * called, a toast is shown and the dialog stays open in an offline state, where the same button
+ * reads RETRY and repeats the check. The adapter's fonts list must be non-null, since every
+ * access uses !!.
  */
 package app.textedit.colors
 
@@ -46,23 +48,22 @@
                 dialogBinding.positiveButton.apply {
                     text = "WATCH"
                     setClickAction {
-                        dialog.dismiss()
                         // Connectivity is checked again because it can change while the dialog is
                         // open; the cast throws if the fragment is hosted by another activity
                         // type.
-                        if ((fragment.requireActivity() as DrawTextOnImgActivity).isNetworkAvailable()) {
-                            (fragment.requireActivity() as DrawTextOnImgActivity).showRewardedAd(
+                        val activity = fragment.requireActivity() as DrawTextOnImgActivity
+                        if (activity.isNetworkAvailable()) {
+                            // Only the online path closes the dialog, so that an offline press
+                            // can be retried without finding the font in the list again.
+                            dialog.dismiss()
+                            activity.showRewardedAd(
                                 {},
                                 RetryToastAction(fragment),
                                 FontSelectAction(position, fragment)
                             )
                         } else {
-                            (fragment.requireActivity() as DrawTextOnImgActivity).loadRewardedAd()
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                "No Internet. \uD83D\uDE11",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            activity.loadRewardedAd()
+                            showOfflineState(dialogBinding)
                         }
                     }
                 }
@@ -79,4 +80,21 @@
             fragment.fontsAdapter.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Switches the open "Watch Ad" dialog to its offline state. The positive button keeps the
+     * click action set in onItemClick, so RETRY runs the same connectivity check as WATCH.
+     */
+    private fun showOfflineState(dialogBinding: DialogCustomLayoutBinding) {
+        dialogBinding.titleText.text = "You Are Offline"
+        dialogBinding.messageText.text = "Reconnect, then press RETRY to watch the ad."
+        dialogBinding.positiveButton.text = "RETRY"
+        // A second offline press leaves the texts above as they are, so the toast is what shows
+        // the user that the press was noticed.
+        Toast.makeText(
+            fragment.requireContext(),
+            "No Internet. \uD83D\uDE11",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
